The provisioning configuration can describe only one reserved VCID range. The reserved-range lookup reads a single StartVal/EndVal pair, so an operator who lists several ReservedVCIDRange entries under ResourcePool.VCIDPool gets only one of them back, and the rest are silently ignored. We need a way to read every configured reserved range, and a simple way to ask whether a given VCID falls in any of them. The existing single-range lookup must keep returning exactly what it returns today, because resource-pool initialisation relies on it.

The diagnostic main method should also stop crashing when the configured range is invalid.

Today getReservedVCIDRange reads two keys, ResourcePool.VCIDPool.ReservedVCIDRange.StartVal and ResourcePool.VCIDPool.ReservedVCIDRange.EndVal. Each is read with getLong and defaults to 0. The method then rejects a negative bound or a start greater than the end by returning null. Otherwise it wraps the two values in a ProvisioningPair. The model behind it is one range per file. An XML file can repeat the ReservedVCIDRange element, though, and the method has no way to return more than one range.

When the element repeats, each dotted key matches several nodes. Commons Configuration probably resolves getLong on such a key to the first value. So the method quietly returns the first range and ignores every other range. Nothing warns the operator, and any VCID in a later range looks free.

InitManagerBean takes the single pair as an optional excluded range, and I must not disturb that. The old method keeps its name, its signature and its results. That includes (0, 0) when nothing is configured and null for a reversed or negative range. It reads the same two keys in the same way. The only difference is that the final check and the construction of the pair move into a private static helper, toVCIDRange, which both the old method and the new one use. I also give the key prefix a constant, RESERVED_VCID_RANGE_KEY. The old method still reads the identical strings, so its behaviour cannot drift.

For the list I add getReservedVCIDRanges, which returns a List of pairs. It asks the configuration for getMaxIndex on the range element, which is -1 when the element is absent. It then walks the indexed keys, such as ReservedVCIDRange(0).StartVal and ReservedVCIDRange(1).EndVal. I considered configurationsAt, which returns a sub-configuration per element. Indexed keys stay closer to how the file already reads values: plain getLong on a string key. They also need nothing beyond getMaxIndex and containsKey on the XMLConfiguration the class already holds.

Missing bounds need a decision. The single-range method defaults both ends to 0. If the list used the same default, an entry with only an EndVal of 100 would reserve 0 to 100, which the operator never asked for. An entry with only a StartVal would become a reversed range. So an entry is kept only when both StartVal and EndVal are present. It then goes through the same validation as the single range. Entries that are negative or reversed are skipped rather than making the whole list null. One bad line in the file should not hide the valid ranges beside it.

An empty configuration also differs here on purpose. The old method's (0, 0) is a default pair, not something the operator wrote. The new method returns an empty list when no range element exists. That is also what happens when loading failed and the constructor fell back to an empty XMLConfiguration, since getMaxIndex then gives -1 and the loop never runs.

The second piece is isReservedVCID(long vcid). It walks the list and returns true when the value satisfies first <= vcid <= second for any range. Both bounds are inclusive, matching how StartVal and EndVal read as the ends of a span. Callers that need a membership check no longer have to loop over pairs and unbox Longs themselves. The method reads the list on each call, not once. Values can change on disk and the reloading strategy is meant to pick that up, so a cached list would defeat it.

Take a file with two ranges, 100 to 200 and 500 to 600. Today getReservedVCIDRange gives (100, 200), and the second range is lost. Under the new code that method still gives (100, 200). getReservedVCIDRanges gives [(100, 200), (500, 600)]. isReservedVCID(550) is true and isReservedVCID(300) is false.

Now take a file with a single entry of StartVal 500 and EndVal 100. The old method returns null today and still does. The list is empty, and isReservedVCID(300) is false. With no range element at all, getReservedVCIDRange still gives (0, 0), while the list is empty and isReservedVCID(0) is false.

The main method dereferences the pair straight away, so an invalid range crashes it with a NullPointerException. I guard that case with a short message. I also print every range from the new list, because main exists to show what was loaded. The header comment of the class gains a sentence about repeated range entries. The comment inside getReservedVCIDRange now says that it reads the first configured range and points to the list method. The comment about null results moves with the check into the helper, so it stays true.

The new code needs java.util.List and java.util.ArrayList imports. It uses no other library. getLong can still throw on a non-numeric value, exactly as the existing method can, and I leave that alone so that error handling matches what is already here.

A test should cover several things. A file with no range gives (0, 0) from the old method and an empty list. Two valid ranges give both ranges, in file order. A reversed range between two valid ones is dropped without losing the other two. An entry missing EndVal is skipped. isReservedVCID treats both ends as inclusive: the start and end values are reserved, and one below the start and one above the end are not. Finally, the single-range method returns the first range when several are present, which guards the assumption about how the library resolves repeated keys.

@@ -3,12 +3,16 @@
  * typed settings read from it with a default for each key. The file comes from
  * ConfigurationLocator, or otherwise from a resource next to this class. A
  * FileChangedReloadingStrategy makes later reads pick up edits to the file. If loading fails, an
- * empty configuration is used, so every getter returns its default.
+ * empty configuration is used, so every getter returns its default. The ReservedVCIDRange element
+ * may be repeated; getReservedVCIDRanges returns every valid range and isReservedVCID checks a
+ * value against all of them.
  */
 package net.jalnero.jmp.provisioning.shared.configuration;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jalnero.jmp.provisioning.util.ProvisioningPair;
 
@@ -27,6 +31,8 @@
       }
     
     
+    private static final String RESERVED_VCID_RANGE_KEY = "ResourcePool.VCIDPool.ReservedVCIDRange";
+
     private XMLConfiguration _provisioningConfiguration = null;
     private ProvisioningConfiguration() {
         try {
@@ -47,9 +53,45 @@
     }
     
     public ProvisioningPair<Long, Long> getReservedVCIDRange(){
-      // Both ends default to 0, so an absent range yields the pair (0, 0).
-      long startVal = _provisioningConfiguration.getLong("ResourcePool.VCIDPool.ReservedVCIDRange.StartVal", (long)0);
-      long endVal = _provisioningConfiguration.getLong("ResourcePool.VCIDPool.ReservedVCIDRange.EndVal", (long)0);
+      // Both ends default to 0, so an absent range yields the pair (0, 0). When several ranges are
+      // configured, each key resolves to its first value; getReservedVCIDRanges returns them all.
+      long startVal = _provisioningConfiguration.getLong(RESERVED_VCID_RANGE_KEY + ".StartVal", (long)0);
+      long endVal = _provisioningConfiguration.getLong(RESERVED_VCID_RANGE_KEY + ".EndVal", (long)0);
+      return toVCIDRange(startVal, endVal);
+    }
+
+    public List<ProvisioningPair<Long, Long>> getReservedVCIDRanges(){
+      // Only entries that give both StartVal and EndVal are used; invalid entries are skipped, and
+      // an absent range yields an empty list rather than (0, 0).
+      List<ProvisioningPair<Long, Long>> ranges = new ArrayList<ProvisioningPair<Long, Long>>();
+      int maxIndex = _provisioningConfiguration.getMaxIndex(RESERVED_VCID_RANGE_KEY);
+      for (int i = 0; i <= maxIndex; i++) {
+        String prefix = RESERVED_VCID_RANGE_KEY + "(" + i + ")";
+        if (!_provisioningConfiguration.containsKey(prefix + ".StartVal")
+            || !_provisioningConfiguration.containsKey(prefix + ".EndVal")) {
+          continue;
+        }
+        long startVal = _provisioningConfiguration.getLong(prefix + ".StartVal");
+        long endVal = _provisioningConfiguration.getLong(prefix + ".EndVal");
+        ProvisioningPair<Long, Long> range = toVCIDRange(startVal, endVal);
+        if (range != null) {
+          ranges.add(range);
+        }
+      }
+      return ranges;
+    }
+
+    public boolean isReservedVCID(long vcid){
+      // Both ends of each range are inclusive.
+      for (ProvisioningPair<Long, Long> range : getReservedVCIDRanges()) {
+        if (range.getFirst().longValue() <= vcid && vcid <= range.getSecond().longValue()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static ProvisioningPair<Long, Long> toVCIDRange(long startVal, long endVal){
       // A negative end or a reversed range, such as start 500 and end 100, gives null instead of a
       // pair.
       if ((startVal < 0)||(endVal < 0)||(startVal > endVal)){
@@ -110,10 +152,18 @@
     }
     
     public static void main(String[] args) {
-      // Prints the reserved VCID range and the UI flag from the loaded configuration.
+      // Prints the reserved VCID range, every configured reserved range and the UI flag from the
+      // loaded configuration.
       ProvisioningConfiguration uicfg = ProvisioningConfiguration.getInstance();
       ProvisioningPair<Long, Long> pls = uicfg.getReservedVCIDRange();
-      System.out.println("StartVal" + pls.getFirst() + "EndVal" + pls.getSecond());
+      if (pls == null) {
+        System.out.println("Invalid reserved VCID range");
+      } else {
+        System.out.println("StartVal" + pls.getFirst() + "EndVal" + pls.getSecond());
+      }
+      for (ProvisioningPair<Long, Long> range : uicfg.getReservedVCIDRanges()) {
+        System.out.println("Reserved StartVal" + range.getFirst() + "EndVal" + range.getSecond());
+      }
       System.out.println(uicfg.showNonEditableFields());
     }
 
